Building the web service retriever configuration walks every option in the application context and tries to match each key to a known site property. A key that does not match costs a thrown and swallowed exception, and a prefixed key that still does not match costs two. Most options probably have nothing to do with this retriever, so the usual case is the expensive one, and it is repeated on every request for the configuration. Make skipping unrelated options cheap. Which options are recognised, how the context key prefix applies and the order of the resulting site properties must stay the same.

The cost sits in the loop of getValueRetrieverConfiguration over the entry set of the option map. For each entry it calls WSPropertyKeyEnum.valueOf on the raw key and treats IllegalArgumentException as the answer "no such constant". The catch block then reads the context key prefix, strips it when the key starts with it, and calls valueOf a second time inside another try, whose catch is empty. The exceptions carry no information that anyone uses; they are only the way the loop learns that a name is unknown.

That is an expensive way to get a negative answer. Each failed valueOf builds an exception with a message and a filled stack trace, and the trace gets dearer the deeper the caller's stack is. An application context map probably holds mostly settings for other parts of the program, so misses should far outnumber hits. The method is a plain getter with no memory of earlier scans, so the whole price is paid again on each call, and I expect it to be called whenever prompt values are fetched.

I want a lookup that can say "not found" without throwing. The set of constants is fixed once the enum is loaded, so one static table from constant name to constant is enough for all instances. I fill it from WSPropertyKeyEnum.values() using name(), which is exactly the text that valueOf compares. Matching therefore stays exact and case sensitive. The two-step rule, raw key first and stripped key second, moves into a small private helper, findSitePropertyKey, which returns null when neither form is known.

The obvious alternative is to turn the loop around: walk the enum constants and ask the option map for each name, with and without the prefix. That would be even less work for a big map, but it changes results. Site properties are appended in the order the option map yields its entries, and turning the loop around would append them in enum order instead. It would also need containsKey to tell a missing option from one that is present with a null value. Keeping the walk over the entries avoids both questions.

Another temptation is to remember the finished site properties, or to stop adding them on a second call. The method's own comment says that repeated calls append duplicates, so that is known behaviour and a separate decision. The option map may also change between calls. I leave the appending alone and reduce only the price of deciding whether an entry matters.

Take a prefix of "ws." and an option called "theme.color", assuming no constant has that name. Under the present lines valueOf throws, the catch block sees that the key does not start with "ws.", and name stays null: one exception for nothing. Under the new lines the table returns null, the startsWith test fails and the helper returns null. The entry is skipped just the same, after one hash lookup and one short string comparison.

Now take "ws.unknown" with the same prefix, again with no such constant. Today valueOf throws on "ws.unknown", the prefix is cut off, and valueOf throws again on "unknown", so two exceptions are created and name is null. With the table there are two lookups and a null. For a key "ws.X" where X is a real constant, the present code throws once before the second valueOf finds it; the helper misses once and then finds the same constant through the stripped key. Even a useful prefixed option gets cheaper.

The edges need some care. A null or empty prefix must go on disabling the second attempt, so the helper keeps both conditions. An option equal to the bare prefix strips to an empty string, which no constant can be called, so it is still ignored. A null key is subtler: valueOf raises NullPointerException for it, and that is not caught today, while a HashMap would quietly return null. I use a ConcurrentHashMap because its get also raises NullPointerException for null, so a broken option map is not silently accepted.

The prefix can be read once before the loop, since nothing in the matching changes it. The table is written only in the static initialiser and read afterwards, so instances on different threads can share it safely. It is a static field, so it plays no part in the serialised form of an instance. The explanation of raw and prefixed names belongs with the helper now, and the method comment gains a sentence saying that unmatched options are skipped without an exception.

A test should pin down the matching rather than the speed. It would use an ordered option map holding an exact constant name, a prefixed constant name, an unrelated key and a prefixed unknown key, and check that exactly the first two become site properties, in map order. The same map with no prefix, and with an empty one, should give only the exact name. A differently cased constant name should be ignored, if no constant happens to be spelled that way.

@@ -30,6 +30,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.prefs.BackingStoreException;
 
 import org.w3c.dom.Element;
@@ -86,6 +87,19 @@
     private static final String POST = "POST";
     
     private static final String period = ".";
+
+    /**
+     * Every WSPropertyKeyEnum constant by its name, so that an unknown name can be recognized without
+     * the exception that valueOf throws. Filled once below and only read afterwards. Like valueOf, a
+     * ConcurrentHashMap rejects a null name with a NullPointerException.
+     */
+    private static final Map<String, WSPropertyKeyEnum> SITE_PROPERTY_KEYS = new ConcurrentHashMap<>();
+
+    static {
+        for (WSPropertyKeyEnum key : WSPropertyKeyEnum.values()) {
+            SITE_PROPERTY_KEYS.put(key.name(), key);
+        }
+    }
 
     /**
      * A new instance starts as a dynamic source using GET, the same default that setHTTPMethod
@@ -357,6 +371,25 @@
         throw new IllegalArgumentException(msg);
     }
 
+    /**
+     * Finds the site property key that an application context option stands for. An option named
+     * exactly like a WSPropertyKeyEnum constant is taken as-is; otherwise the context key prefix is
+     * stripped and the rest is tried, e.g. prefix "ws." turns "ws.X" into "X".
+     * 
+     * @param optionName
+     *            the name of the option in the application context
+     * @param prefix
+     *            the context key prefix; null or empty means that only exact names match
+     * @return the matching key, or null if the option is not a site property
+     */
+    private static WSPropertyKeyEnum findSitePropertyKey(String optionName, String prefix) {
+        WSPropertyKeyEnum key = SITE_PROPERTY_KEYS.get(optionName);
+        if (null == key && null != prefix && prefix.length() > 0 && optionName.startsWith(prefix)) {
+            key = SITE_PROPERTY_KEYS.get(optionName.substring(prefix.length()));
+        }
+        return key;
+    }
+
     private void testForNull(String string) {
         if (null == string) {
             throwException("Keys may not be null.");
@@ -371,7 +404,8 @@
 
     /**
      * Each call appends site properties to the configuration again, so repeated calls add
-     * duplicates of the same entries.
+     * duplicates of the same entries. All application context options are scanned on each call;
+     * those that are not site properties are skipped without raising an exception.
      */
     @Override
     public ValueRetrieverConfiguration getValueRetrieverConfiguration() {
@@ -381,23 +415,10 @@
         if (null != getApplicationContext()) {
             Map<String, Object> map = getApplicationContext().getOptions();
             Set<Map.Entry<String, Object>> set = map.entrySet();
+            // The prefix is the same for every option, so it is read once before the scan.
+            String prefix = vrConfig.getContextKeyPrefix();
             for (Map.Entry<String, Object> entry : set) {
-                WSPropertyKeyEnum name = null;
-                try {
-                    // A key matching a WSPropertyKeyEnum constant name is taken as-is; otherwise
-                    // the context key prefix is stripped and the rest is tried, e.g. prefix "ws."
-                    // turns "ws.X" into "X".
-                    name = WSPropertyKeyEnum.valueOf(entry.getKey());
-                } catch (IllegalArgumentException e) {
-                    String prefix = vrConfig.getContextKeyPrefix();
-                    if (null != prefix && prefix.length() > 0 && entry.getKey().startsWith(prefix)) {
-                        String key = entry.getKey().substring(prefix.length());
-                        try {
-                            name = WSPropertyKeyEnum.valueOf(key);
-                        } catch (IllegalArgumentException ignored) {
-                        }
-                    }
-                }
+                WSPropertyKeyEnum name = findSitePropertyKey(entry.getKey(), prefix);
 
                 if (null != name) {
                     WSSiteProperty property = new WSSiteProperty();
